The light manager works out which device it is running on separately in every call, and it always obtains the LED service used by the other devices, even on the one version that never uses it. Please have the device decided once, when the manager is first obtained, and have only the LED service that device needs obtained. Each device's handling of flashing, flashlight and infrared should be readable in one place, so that supporting another device does not mean touching every method. What each light call does on each version must stay as it is, and existing callers must not need to change.

The manager serves two kinds of device. On one configured version, flashing, flashlight and infrared all go to one vendor's LedServiceManager. On every other version, flashing goes to a second vendor's LedServiceManager, the flashlight call does nothing, and infrared is switched by writing to a sysfs node. Each of the three public methods asks Config.IsVersionType the same question for itself, so what a device does can only be learned by reading all three and keeping one side of each branch.

The constructor does not ask that question at all. It assigns ledServiceManager from LedServiceManager.getInstance() unconditionally, and the comment on the field admits that this happens even on the version where every call goes elsewhere. On that device the manager therefore holds a service it never uses. I do not know what that getInstance does inside the library, but it probably sets something up, and a device that has no use for the service should not depend on it.

The smallest repair would be to wrap the constructor's assignment in the same version check. That would stop the needless lookup, but it would leave a field that is null on one version and a fourth copy of the condition, with the safety of each method resting on its branch matching the constructor's. A lazy getter for the service has the same weakness: it hides the lookup but does nothing about the repeated question. Both treat the symptom rather than the spread of the device choice through the class.

I prefer to put each device's behaviour behind a small private interface, LightDriver, with the three operations the manager already offers. SdkLightDriver sends everything to the vendor service, and SysfsLightDriver owns the other service and the sysfs writes. The constructor picks one, and the public methods only delegate. Since ledServiceManager becomes a field of SysfsLightDriver, it cannot be obtained unless that driver is built, so the unwanted lookup disappears by construction. Supporting a further device then means one more driver and a change to the choice, not a new branch in each method.

Take setInfraredLight(true) on an ordinary version. At present the version check fails, the inner condition holds, and "2" is written to /sys/bus/platform/drivers/chr_switch/infrared_led; with false the value is "1". Under the new structure SysfsLightDriver passes on ? "2" : "1" to the same AndroidUtil.writeToDevice with the same path, so true still gives "2" and false still gives "1". The values are worth keeping exactly and with their comment, because "1" for off is easily mistaken for on.

Take the special version and setCustomFlashing(7, true). Today the constructor has already fetched the unused service, the check passes, and the call goes to the vendor service with the context, 7 and true. Afterwards the constructor builds an SdkLightDriver, the unused service is never requested, and the vendor service receives the same three arguments. Its infrared operation still makes two calls, setInfraredLight and then setInfraredLightCut, in that order and with the same flag. I leave this driver fetching its service on each call, as the code does now, so that obtaining the manager does not begin to touch that service earlier than it does today.

The one real difference in timing is that the version is read when the manager is constructed instead of at each call. If the configured version could change while the process runs, the present methods would follow it and the new ones would not. A device does not turn into another model, so I expect the value to be fixed, but it still has to be checked that the configuration is settled before the first getInstance call. The comment on getInstance already warns that the first context is kept for the life of the process; it should say the same of the driver, since both now depend on that first call.

Initialisation order needs a little care. The drivers are inner classes that read the manager's context field, so the constructor must store the context before it builds one. It does, and in any case neither driver reads the context while it is being built, only when a light is switched. The driver field can be final because the constructor assigns it exactly once.

For callers nothing moves. VideoRecoderManager obtains the manager through getInstance and calls setInfraredLight and setFlashLight, and those signatures stay void with a single boolean. setFlashLight remains a silent no-op on the ordinary versions; in SysfsLightDriver that becomes an explicitly empty method with a comment, instead of a missing else. Making it report failure or drive some node would be a different request, and I have no basis for inventing a node.

A test should pin down the choice and the forwarding, with the SDK classes and the device write replaced by fakes. On the special version it should check that the other service is never requested, that flashing and flashlight arrive with unchanged arguments, and that infrared makes both calls with the same flag. On an ordinary version it should check that flashing reaches the other service, that the flashlight call touches nothing, and that infrared writes "2" for true and "1" for false. Because the instance is static, each version needs a fresh process or a reset of that field, otherwise the second case would silently reuse the first driver.

@@ -15,9 +15,9 @@
 public class HyteraLedManager {
 
     /**
-     * Obtained in the constructor even on SC580, where every call goes to the dream SDK instead.
+     * Chosen in the constructor from the configured version; every light call goes through it.
      */
-    private com.meige.autosdk.led.LedServiceManager ledServiceManager;
+    private final LightDriver lightDriver;
 
     private Context context;
 
@@ -44,11 +44,14 @@
 
     private HyteraLedManager(Context context){
         this.context = context;
-        ledServiceManager = LedServiceManager.getInstance();
+        lightDriver = Config.IsVersionType(Config.VERSION_zfy_Hytera_SC580)
+                ? new SdkLightDriver()
+                : new SysfsLightDriver();
     }
 
     /**
-     * The context from the first call is kept for the life of the process.
+     * The context from the first call, and the driver chosen during it, are kept for the life of
+     * the process.
      */
     public static HyteraLedManager getInstance(Context context){
         if(instance == null)
@@ -57,36 +60,63 @@
     }
 
     public void setCustomFlashing(int id, boolean on){
-        if(Config.IsVersionType(Config.VERSION_zfy_Hytera_SC580)){
-            com.dream.autosdk.led.LedServiceManager.getInstance().setCustomFlashing(context,id,on);
-        }else{
-            ledServiceManager.setCustomFlashing(context,id,on);
-        }
+        lightDriver.setCustomFlashing(id, on);
     }
 
     /**
      * Does nothing unless the version is SC580.
      */
     public void setFlashLight(boolean on){
-        if(Config.IsVersionType(Config.VERSION_zfy_Hytera_SC580)){
-            com.dream.autosdk.led.LedServiceManager.getInstance().setFlashLight(context,on);
-        }
+        lightDriver.setFlashLight(on);
     }
 
     public void setInfraredLight(boolean on){
-        if (Config.IsVersionType(Config.VERSION_zfy_Hytera_SC580)) {
+        lightDriver.setInfraredLight(on);
+    }
+
+    private interface LightDriver {
+        void setCustomFlashing(int id, boolean on);
+        void setFlashLight(boolean on);
+        void setInfraredLight(boolean on);
+    }
+
+    /**
+     * Sends every light to the vendor SDK.
+     */
+    private class SdkLightDriver implements LightDriver {
+        public void setCustomFlashing(int id, boolean on){
+            com.dream.autosdk.led.LedServiceManager.getInstance().setCustomFlashing(context,id,on);
+        }
+
+        public void setFlashLight(boolean on){
+            com.dream.autosdk.led.LedServiceManager.getInstance().setFlashLight(context,on);
+        }
+
+        public void setInfraredLight(boolean on){
             com.dream.autosdk.led.LedServiceManager manager = com.dream.autosdk.led.LedServiceManager.getInstance();
             manager.setInfraredLight(context,on);
             // The infrared light and its cut control are switched together with the same flag.
             manager.setInfraredLightCut(context, on);
-        }else{
-            // Other versions write "2" to the sysfs node to turn the light on and "1" to turn it
-            // off.
-            if (on) {
-                AndroidUtil.writeToDevice("2", "/sys/bus/platform/drivers/chr_switch/infrared_led");
-            } else {
-                AndroidUtil.writeToDevice("1", "/sys/bus/platform/drivers/chr_switch/infrared_led");
-            }
+        }
+    }
+
+    /**
+     * Flashes LEDs through its own SDK service and switches the infrared light through sysfs.
+     */
+    private class SysfsLightDriver implements LightDriver {
+        private final LedServiceManager ledServiceManager = LedServiceManager.getInstance();
+
+        public void setCustomFlashing(int id, boolean on){
+            ledServiceManager.setCustomFlashing(context,id,on);
+        }
+
+        public void setFlashLight(boolean on){
+            // No flashlight control on these versions.
+        }
+
+        public void setInfraredLight(boolean on){
+            // The node takes "2" to turn the light on and "1" to turn it off.
+            AndroidUtil.writeToDevice(on ? "2" : "1", "/sys/bus/platform/drivers/chr_switch/infrared_led");
         }
     }
 }
